The amount stepper always moves by one, so a dish sold only from a certain quantity, say three portions, can still be ordered as one or two. Screens need to be able to give the stepper a minimum order quantity. The first plus tap should go straight to it, and a minus tap that would fall below it should go back to zero. Without a minimum, counting stays as it is. A plus tap that cannot lift the count off zero, including when stock is zero, should no longer unfold the minus button and count.

The stepper knows one rule for counting: a tap moves orderCount by one, and the result stays between 0 and goodsStorage. The plus branch adds one while orderCount is below goodsStorage, and the minus branch subtracts one while orderCount is above zero. Nothing in either branch knows of a smallest sensible order, so every value from 1 upward is reachable by tapping. For a dish that is only sold from three portions, the control itself offers the two quantities that cannot be ordered.

A screen could try to repair this from its listener by calling setOrderCount after each tap, but that fights the control. The stepper would already have written the wrong number into the count field, and the class comment says setOrderCount works without animation or callback, so each screen would have to work out for itself when to jump up and when to collapse. The upper bound already lives here as goodsStorage with its own setter, so the lower bound belongs beside it. I give it a default of 1, which makes it neutral until someone asks for more.

On the minus side I keep the subtraction and then check the result: if it is below the minimum, the count becomes 0. Take a minimum of 3 and a count of 3. Today one minus tap gives 2; with the new check, 2 is below 3 and the count goes to 0. From 4 the tap gives 3 in both cases. With the default of 1, the only result below the minimum is 0, which is already 0, so ordinary steppers count down exactly as they do now.

On the plus side the new count is the larger of orderCount plus one and the minimum. With a minimum of 3 and stock of 100, a tap at 0 gives 1 today and 3 afterwards, and the next tap gives 4. Two conditions guard the step: the count must be below goodsStorage, as now, and the minimum must itself fit within goodsStorage. Together they ensure that neither candidate exceeds the stock. With the default minimum the second condition adds nothing, because a count of at least 0 that is below goodsStorage already means goodsStorage is at least 1.

The second condition matters when stock is short. If the minimum is 5 and only 3 are left, no valid order exists, and a tap at 0 has to leave the count at 0. Capping at 3 instead would quietly sell less than the minimum, which defeats the setting. Refusing to move is also what the plus button already does at the stock limit, so a short stock behaves like a limit that has been reached.

That refusal exposes a weakness in the show step. At present it looks only at whether btnDecrease is visible, not at whether the count moved. With goodsStorage at 0, a plus tap leaves the count at 0 and still unfolds the minus button and the count field, whose text has not been refreshed by that tap. This is rare while only an empty stock triggers it, but an unreachable minimum makes it an ordinary situation. I therefore also require orderCount to be above zero before the show step runs. This does alter the zero-stock case for steppers without a minimum, and it agrees with the class comment, which says the views appear when the count leaves zero.

The listeners keep running on a refused plus tap, as the comment in that branch describes. Several screens branch on STEP_INCREASE and STEP_DECREASE, and dropping a callback could surprise them. What does change for a screen that opts in is the size of the step: one tap can move the count by several. A handler that adds a single item per STEP_INCREASE is probably fine today but would be wrong with a minimum, so the setter's comment has to say that the reported amount is the thing to trust.

setOrderCount needs a decision too. It accepts anything from 0 to goodsStorage, and a cart may hold a quantity chosen before a minimum applied. Rejecting 2 because the minimum is 3 would leave whatever number the control had before, which is worse than showing the true one. So it keeps accepting such values, and the taps bring them into line: from 2, plus gives 3 and minus gives 0.

For the same reason, setting the minimum does not touch the current count. Changing it there would alter an order without a tap and without telling the listener. Values below 1 are treated as 1, because a minimum of 0 or less has no meaning beyond having none.

Tests should pin the default first: 0 to 1, 1 to 0, and no movement at the stock limit. With a minimum of 3 they should check 0 to 3, 3 to 4, 4 to 3 and 3 to 0, plus both directions from a preset 2. A minimum equal to the stock should still be reachable in one tap, while a minimum one above it should leave the count at 0 and btnDecrease hidden, and the same should hold for a stock of 0.

@@ -1,6 +1,7 @@
 /*
  * A quantity stepper with a plus button, a minus button and a count view, inflated from
  * view_amount into this LinearLayout. onClick moves orderCount by one, within 0 and goodsStorage.
+ * If setMinOrderCount has set a minimum, taps skip the counts between zero and that minimum.
  * When the count leaves zero it shows the minus button and the count with a spin-in animation, and
  * when the count returns to zero it hides them with a spin-out. Each tap then reports the count
  * and step direction to the listener. setOrderCount sets the count from outside without animation
@@ -45,6 +46,10 @@
    * Upper bound on orderCount for both taps and setOrderCount.
    */
   private int goodsStorage = 100;
+  /**
+   * Smallest count above zero that a tap can produce. At 1 every tap moves the count by one.
+   */
+  private int minOrderCount = 1;
   private boolean selectSpecEnable = false;
   private boolean canDecrease = true;
 
@@ -135,6 +140,10 @@
         // value and STEP_DECREASE.
         if (orderCount > 0) {
           orderCount = orderCount - 1;
+          // Fewer than the minimum cannot be ordered, so the count drops straight to zero.
+          if (orderCount < minOrderCount) {
+            orderCount = 0;
+          }
           etAmount.setText(orderCount + "");
         }
 
@@ -150,15 +159,17 @@
         break;
       case R.id.btnIncrease:
 
-        // At the stock limit the count stays the same, but the show step and both listeners below
-        // still run, so they can receive a repeated value.
-        if (orderCount < goodsStorage) {
-          orderCount = orderCount + 1;
+        // At the stock limit, or when the stock cannot cover the minimum, the count stays the same,
+        // but both listeners below still run, so they can receive a repeated value.
+        if (orderCount < goodsStorage && minOrderCount <= goodsStorage) {
+          // From below the minimum the count jumps up to it; otherwise it grows by one.
+          orderCount = Math.max(orderCount + 1, minOrderCount);
 
           etAmount.setText(orderCount + "");
         }
 
-        if (btnDecrease.getVisibility() != VISIBLE) {
+        // A tap that could not raise the count from zero leaves the view collapsed.
+        if (orderCount > 0 && btnDecrease.getVisibility() != VISIBLE) {
           btnDecrease.setAnimation(getShowAnimation());
           btnDecrease.setVisibility(VISIBLE);
           etAmount.setVisibility(VISIBLE);
@@ -186,6 +197,19 @@
     this.goodsStorage = goods_storage;
   }
 
+  /**
+   * Sets the smallest quantity that can be ordered. A plus tap below it jumps up to it, and a minus
+   * tap that would fall below it goes back to zero. Values under 1 count as 1, which means no
+   * minimum. If the minimum is above goodsStorage, plus taps leave the count unchanged.
+   *
+   * The current count is not touched; the minimum applies from the next tap. One tap can then move
+   * the count by more than one, so listeners should rely on the reported amount and take the flag
+   * as the direction only.
+   */
+  public void setMinOrderCount(int minOrderCount) {
+    this.minOrderCount = Math.max(1, minOrderCount);
+  }
+
   public void setOnAmountChangeListener(
       OnAmountChangeListener onAmountChangeListener) {
     this.onAmountChangeListener = onAmountChangeListener;
@@ -198,6 +222,9 @@
   /**
    * Out-of-range values are ignored without notice; with goodsStorage at 100, setOrderCount(101)
    * leaves the count and the views as they were.
+   *
+   * The minimum order count is not checked here, so an amount that was chosen before the minimum
+   * applied is still shown as it is. The next tap moves it to the minimum or above, or to zero.
    */
   public void setOrderCount(int amount) {
     if (amount >= 0 && amount <= goodsStorage) {
